TaskDispatcher's start() gives every waited-for background task its own 10 s limit, so several stuck tasks can hold up app launch for their combined time. Let a caller cap the total wait per dispatcher. Dispatchers that set no cap must wait exactly as today.

After dispatching the main-thread tasks, start goes through the latches of the waited-for tasks one by one and gives each a fresh WAIT_TIMEOUT_MS, which is 10 s. Nothing links one wait to the next, so the worst case grows with the number of such tasks. The comment there already admits that three slow ones can hold start for 30 s. Application start-up probably calls this on the main thread, where a block that long is serious, and the caller has no way to ask for less.

I want an optional total for each dispatcher, set in the same chained style in which tasks are added. Making the existing constant a shared budget would be smaller, but it would quietly shorten the wait for every present caller. A configurable limit for each task would not help either, because the total would still multiply. So the 10 s limit stays and the total works on top of it: each wait gets the smaller of 10 s and what remains of the total. With Long.MAX_VALUE as the default, the smaller value is always 10 s, and the present behaviour holds without a separate branch.

Take three tasks that never finish. Today the waits are 10000, 10000 and 10000 ms, about 30 s in all. With a total of 12000, the first wait gets 10000, the second about 2000 and the third nothing, so start returns after about 12 s. If only the third task has finished by then, its await still returns true, because a latch at zero succeeds even with no time left, and no false timeout is logged.

A total of 0 means the latches are only checked, and I clamp negative values to 0 so that the subtraction cannot overflow. I measure with nanoTime, since a wall-clock change during launch must not stretch the wait. The clock starts after the main-thread tasks are dispatched, so time spent running them inline is not counted, and the method's comment has to say so. A test should pin down that two blocked waited-for tasks with a short total release start close to that total.

@@ -55,6 +55,10 @@
     private static ExecutorService sExecutor;
 
     private final List<Task> mTasks = new ArrayList<>();
+    /**
+     * Limit for all the waits of one start together, on top of the limit for each task.
+     */
+    private long mMaxTotalWaitMs = Long.MAX_VALUE;
 
     private TaskDispatcher() {
     }
@@ -112,6 +116,16 @@
         if (task != null) {
             mTasks.add(task);
         }
+        return this;
+    }
+
+    /**
+     * Limits how long {@link #start()} waits for all the background tasks that ask for it
+     * together; 0 or less means not to wait. Time spent running main-thread tasks is not counted.
+     * Without this call only the limit for each single task applies.
+     */
+    public TaskDispatcher setMaxTotalWait(long millis) {
+        mMaxTotalWaitMs = Math.max(0, millis);
         return this;
     }
 
@@ -183,11 +197,15 @@
         for (Task task : mainTasks) {
             runOnMain(new TaskRunnable(task, latches, dependents, null));
         }
-        // Each latch gets its own 10 s limit, so three slow tasks can hold start for up to 30 s; a
-        // timeout is only logged.
+        // Each latch gets its own 10 s limit, so three slow tasks can hold start for up to 30 s
+        // unless setMaxTotalWait allows less; a timeout is only logged.
+        long waitStart = System.nanoTime();
         for (CountDownLatch wait : waits) {
             try {
-                if (!wait.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                // Once the total is used up this is 0 or less, and await only checks the latch.
+                long timeout = Math.min(WAIT_TIMEOUT_MS, mMaxTotalWaitMs - spent);
+                if (!wait.await(timeout, TimeUnit.MILLISECONDS)) {
                     DispatcherLog.i("wait for task timed out");
                 }
             } catch (InterruptedException e) {
